When a library is fetched for the manifest, the jar already in the folder is given up before the new one has fully arrived. A download that breaks off leaves a stump under the real jar name, and a repository that answers with something other than a jar overwrites a working library while the log reports success. A failed fetch should leave the folder's existing jar as it was, with no partial file beside it. Content that does not open as a jar should count as a failure and be logged as one. Successful fetches should behave as they do today.

The heart of getLibrary is one call: Files.copy from the open URL stream straight to the final jar path, with REPLACE_EXISTING. That option is there so a newer jar of the same name can overwrite the old one, which is a fair wish. The trouble is the order in which it happens. The existing file is removed first, a fresh one is created under the same name, and only then do the bytes start to come over the network. From that moment until the last byte is written, the server has no good copy of the library.

Take a folder that holds a library jar of 200,000 bytes, and a fetch of its successor that breaks after 50,000 bytes. Under the present lines the old jar is already gone when the read fails. The IOException reaches the catch, message 19 is logged, and the folder keeps a file of 50,000 bytes under the real jar name. The log says the library could not be fetched, which a reader would take to mean that nothing happened, yet the library that worked before is now broken.

The second case is quieter. Suppose the repository answers normally, but with a 300-byte HTML page, as a proxy or a login page might. The copy succeeds, because to Files.copy bytes are bytes, and message 18 reports the library as fetched. The working jar has been replaced by a web page. The same can probably happen with a connection that ends early without the stream reporting an error. Nobody learns of it until a class fails to load.

Both cases have one cause: the final name is used as the workspace. So the fix I want is to keep the download under another name until it is complete and known to be a jar, and only then give it the real name. With the first input the partial name holds 50,000 bytes, the read fails, that file is deleted and the 200,000-byte jar is still there; message 19 is logged as before. With the second, opening the 300 bytes as an archive throws a ZipException, which is an IOException, so the same catch logs 19 instead of 18 and the old jar stays.

For the check I open the finished file with ZipFile and close it again. A zip archive keeps its directory at the end, so a truncated file, an empty one and a text page all fail to open. I considered reading every entry and comparing checksums, but that costs time on each fetch to catch damage that the transport mostly rules out. JarFile would add signature handling, which is a different question from whether the file arrived whole. A jar without a manifest still passes, as it should.

Where to put the partial file matters. The system temp folder is the obvious choice, but it may be on another volume, and then the last step becomes a second copy with the same window as today. Beside the target, the last step is a rename. I also looked at Files.createTempFile in that folder and decided against it: on POSIX systems it makes files readable by the owner only, and the rename would carry those permissions over to the jar. Creating the file through Files.copy keeps the default permissions that the jar gets now. A fixed name, the jar name plus ".part", has a further benefit: if the process is killed midway, the next fetch of that jar overwrites the leftover. It also does not end in .jar, so a loader that picks up jars by extension should probably ignore it.

For the rename I ask for ATOMIC_MOVE, because a plain move with REPLACE_EXISTING may delete the target first and leave a short gap. Not every file system offers it, so on AtomicMoveNotSupportedException I fall back to the replacing move. Even then the file has already been checked, and the gap is far shorter than a whole download. If the old jar is locked, as can happen on Windows while it is loaded, the move fails, the old jar remains and the failure is logged through the same catch.

Cleaning up needs some care. A finally block that deletes the partial file could throw from the delete itself and hide the real reason for the failure. I therefore catch the failure, try the delete, attach any second exception as suppressed and rethrow the first. Message 19 receives the exception object, so the original cause is what the log gets.

What stays the same is most of the method. The stream is still opened before dir.mkdirs(), so an unreadable URL creates no folder. Messages 18 and 19 keep their numbers and arguments, and the signature does not change. ManifestProcessor calls getLibrary with a repository, a source and a location and receives nothing back, so its calls go on working.

There are two differences to accept. A source that is not an archive at all, such as a properties file, was copied without complaint and is now refused. The method's own description speaks of a jar, so I think that is right, but it belongs in the javadoc. The folder also needs room for the old and the new jar together for a moment. Two fetches of the same jar at the same time would collide on the partial name; they already collide on the jar name today, so I leave that alone.

Tests can use file: URLs and a temporary folder. A valid jar replaces an older one and leaves no ".part" file behind. A text file served under the jar's name leaves the older jar byte for byte as it was, and so does a jar cut in half. A stale ".part" file from an earlier run does not stop a good fetch. For a stream that fails midway a small local server is needed, and that test should check the folder contents as well as the old jar.

@@ -3,9 +3,11 @@
  * installPackage and updatePackage differ only in the flag they pass to runPackageTask. That
  * method points the shared CoreManager instance at the server home, builds an unauthenticated git
  * repository named for the package, and asks it for the one package at the given version.
- * getLibrary works apart from the package manager: it reads repo + "/" + source as a URL and
- * copies it into a folder. The outcome of each task is written to the manifest processor log, and
- * a WpmException or IOException is logged there rather than thrown.
+ * getLibrary works apart from the package manager: it reads repo + "/" + source as a URL into a
+ * partial file in the target folder, checks that the file opens as a jar, and only then gives it
+ * the jar's name, so a failed fetch leaves an existing jar alone. The outcome of each task is
+ * written to the manifest processor log, and a WpmException or IOException is logged there rather
+ * than thrown.
  */
 package com.zallador.is.scaffolding.wmpm;
 
@@ -24,9 +26,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
+import java.util.zip.ZipFile;
 
 /**
  * The package tasks of a manifest, run through the package manager (CoreManager) on the server
@@ -48,7 +53,11 @@
         runPackageTask(true, repo, pkgName, version);
     }
 
-    /** Copies the jar at repo + "/" + source into the folder location (relative to the server home unless absolute). */
+    /**
+     * Copies the jar at repo + "/" + source into the folder location (relative to the server home
+     * unless absolute). A jar of the same name is replaced only once the new one has arrived
+     * completely and opens as a jar; anything else is logged as a failure and leaves it untouched.
+     */
     public void getLibrary(String repo, String source, String location) {
         // A null location counts as empty, so null resolves to the server home itself and a
         // relative one such as "lib/jars" resolves to serverDir/lib/jars.
@@ -59,11 +68,47 @@
         try (InputStream in = new URL(repo + "/" + source).openStream()) {
             // Runs only after the stream opened, so a URL that cannot be read creates no folder.
             dir.mkdirs();
-            // REPLACE_EXISTING lets a newer jar of the same name overwrite the one already there.
-            Files.copy(in, new File(dir, FileUtils.getJarName(source)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            storeJar(in, new File(dir, FileUtils.getJarName(source)).toPath());
             ManifestProcessorLogger.logInfo(18, new Object[] {source, dir});
         } catch (IOException e) {
             ManifestProcessorLogger.logError(19, new Object[] {source, e});
+        }
+    }
+
+    /**
+     * Writes the stream to a partial file beside the jar and gives it the jar's name when it is
+     * complete. On any failure the partial file is removed and the jar already there is kept.
+     */
+    private void storeJar(InputStream in, Path jar) throws IOException {
+        // Same folder as the jar, so the last step is a rename and not a second copy. The name is
+        // fixed, so a file left over from a killed process is overwritten by the next fetch.
+        Path part = jar.resolveSibling(jar.getFileName() + ".part");
+        try {
+            Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+            // The directory of a zip archive is at its end, so a truncated file fails to open,
+            // just as an error page sent in place of the jar does.
+            new ZipFile(part.toFile()).close();
+            moveIntoPlace(part, jar);
+        } catch (IOException | RuntimeException e) {
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException suppressed) {
+                // The first failure is the one worth logging.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Renames the checked file to the jar's name, replacing a jar that is already there.
+     */
+    private void moveIntoPlace(Path part, Path jar) throws IOException {
+        try {
+            Files.move(part, jar, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Not every file system can do it in one step; the plain move leaves only a short gap.
+            Files.move(part, jar, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
